The trading history model can't be handed to another screen or saved into instance state as a whole. Only a single trading record can be parceled. The outer model carries the total settlement fee together with the list of records, and it cannot travel at all. Today a caller would have to split it into a bare number and a separately parceled list, then rebuild it on the other side. The whole history, total fee and records together, should be parcelable in one piece and come back unchanged. That includes an empty or absent record list and any fee value.

The outer TradingRecordEntity is a plain Gson model with two final fields: settlementFee, a long, and tradingRecordList, a List of TradingRecord. The nested TradingRecord already implements Parcelable. It has a Parcel constructor, writeToParcel, describeContents and a CREATOR, all moving its eight values in one fixed order. The header comment says outright that only the nested record is Parcelable, so one record can be handed to another component and the wrapper cannot. That gap is what I want to close.

We know the program has a detail activity whose newIntent takes a single TradingRecord, so record-level parceling is already in use. The enjoy-pass fragment holds a whole TradingRecordEntity. It reads tradingRecordList to fill an adapter and checks settlementFee >= 0 to show the total. If that fragment, or anything else, wants to keep the loaded history across recreation or pass it on, it has to take the entity apart: put the fee in as a long and copy the list into an ArrayList for putParcelableArrayListExtra. The receiving side then has to call the public constructor again. That is awkward, and the two halves can drift apart.

The simplest fix is to make TradingRecordEntity itself implement Parcelable, mirroring what the nested class already does. Parcel and Parcelable are already imported, and the class gains Creator as an inherited member type just as TradingRecord does, so no new import is needed. I add a protected Parcel constructor next to the existing public one, and describeContents, writeToParcel and a static CREATOR at the end of the outer class. That placement matches the layout of the nested class.

For the list I use the typed-list pair on Parcel. writeTypedList writes the list through each record's own writeToParcel, and createTypedArrayList rebuilds it with TradingRecord.CREATOR. Another option would be writeList and readList with a class loader, which would write class names into the parcel and need a mutable list to read into. The fields are final, so reading into a pre-built list in the constructor would be clumsy. There is also no reason to carry class names when every element is a TradingRecord. Converting to an array with writeTypedArray would work too, but the field is a List and createTypedArrayList hands back an ArrayList, which fits the field directly.

The order is fee first, then the list. That matches the order of the public constructor's parameters, which the existing comment notes is the reverse of the field declarations. The Parcel constructor and writeToParcel must agree exactly, so I give the Parcel constructor a short comment that states the order. This is the same kind of warning the nested class already carries.

Edge cases come from what the fragment tolerates. It guards against an empty list through CollectionUtils.isEmpty, so a null list is probably possible when the server omits the array. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null for -1, so null round-trips as null rather than turning into an empty list. An empty list writes a count of 0 and reads back as an empty ArrayList. A null element inside the list is written with a zero marker and read back as null. The fee is a raw long, so negative values survive. That matters because the fragment decides what to show by testing settlementFee >= 0, and a -1 must not quietly become something else.

For an example, take a fee of 1500 and a list of two records. The present class cannot be put into an Intent or Bundle as a whole at all. Under the new lines, writeToParcel writes the long 1500, then the count 2, then for each record a non-null marker followed by that record's eight values. The Parcel constructor reads 1500 back into settlementFee and an ArrayList of two equal records into tradingRecordList. A second example: fee 0 and a null list write 0 and then -1, and read back as 0 and null.

Gson mapping stays as it is. CREATOR is static, and Gson skips static fields by default, just as it already ignores the nested CREATOR. The new constructor takes a Parcel, so it is not a no-argument constructor, and Gson's way of instantiating the class does not change. The serialized names settlement_fee and restaurant_trans_history are untouched, so nothing about the server protocol moves.

Callers keep compiling. The public constructor, both fields and the nested class are unchanged. MerchantService still returns an Observable of the entity, and EnjoyPassData's getter still returns the same type. Implementing an interface only widens what callers can do with the object.

Two comments become false or incomplete and need mending. The file header says only the nested record is Parcelable and that the outer wrapper cannot be handed on. It should now say both are, and describe the wrapper's fee-then-list order. The javadoc on the nested CREATOR says Android reads it by name when unparceling a record or an array of them. It is now also passed explicitly by the outer class to rebuild its list, and that is worth stating so nobody renames or removes it thinking it is only used reflectively.

There are two static fields named CREATOR. Inside TradingRecord, the simple name refers to the nested one. In the outer class I write TradingRecord.CREATOR explicitly for the list, and the outer CREATOR is typed Creator<TradingRecordEntity>, so there is no ambiguity.

A test should round-trip through Parcel.obtain: write the entity, set the data position back to 0, and read it with TradingRecordEntity.CREATOR. It should check the fee and every record field, including canBeRevoked. It should also cover a null list staying null, an empty list staying empty, and a negative fee keeping its value. It is worth checking that newArray returns an array of the requested length.

@@ -1,7 +1,8 @@
 /*
  * Trading history for a restaurant. The outer Gson model holds a total settlement fee and the list
- * of transaction records. Only the nested TradingRecord is Parcelable, so a single record can be
- * handed to another component while the outer wrapper cannot. Each record's Parcel constructor and
+ * of transaction records. Both the outer wrapper and the nested TradingRecord are Parcelable, so a
+ * single record or the whole history together with its total can be handed to another component.
+ * The wrapper parcels the fee followed by the record list. Each record's Parcel constructor and
  * writeToParcel move eight values in one fixed order.
  */
 package com.garrorix.highgarden.lib.api.model.merchant;
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class TradingRecordEntity {
+public class TradingRecordEntity implements Parcelable {
 
     @SerializedName("restaurant_trans_history")
     public final List<TradingRecord> tradingRecordList;
@@ -27,6 +28,15 @@
     public TradingRecordEntity(long settlementFee, List<TradingRecord> tradingRecordList) {
         this.settlementFee = settlementFee;
         this.tradingRecordList = tradingRecordList;
+    }
+
+    /**
+     * Must read in the same order that writeToParcel writes: the fee as a long, then the records as
+     * a typed list. A list written as null reads back as null, and an empty list stays empty.
+     */
+    protected TradingRecordEntity(Parcel in) {
+        settlementFee = in.readLong();
+        tradingRecordList = in.createTypedArrayList(TradingRecord.CREATOR);
     }
 
     public static class TradingRecord implements Parcelable {
@@ -106,7 +116,7 @@
 
         /**
          * Android reads this static field by name when unparceling a TradingRecord or an array of
-         * them.
+         * them. The outer TradingRecordEntity also passes it explicitly to rebuild its record list.
          */
         public static final Creator<TradingRecord> CREATOR = new Creator<TradingRecord>() {
             @Override
@@ -120,4 +130,31 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(settlementFee);
+        dest.writeTypedList(tradingRecordList);
+    }
+
+    /**
+     * Android reads this static field by name when unparceling a TradingRecordEntity or an array of
+     * them.
+     */
+    public static final Creator<TradingRecordEntity> CREATOR = new Creator<TradingRecordEntity>() {
+        @Override
+        public TradingRecordEntity createFromParcel(Parcel in) {
+            return new TradingRecordEntity(in);
+        }
+
+        @Override
+        public TradingRecordEntity[] newArray(int size) {
+            return new TradingRecordEntity[size];
+        }
+    };
 }
